The duplicate check for an organization's sale type codes compares the codes only as text, while the listing sorts them as numbers. So "2", "02" and "002" can all be saved for the same organization. They then look like the same code in the sorted list, and their order among themselves is undefined. Purely numeric codes that differ only in leading zeros should count as duplicates when a sale type is saved. The listing should also give a stable order to codes that sort as equal, so users see a predictable list.

Today `queryByValid` looks for rows with the same `organize_seq` and a textually equal `sale_type`. It leaves out the record's own `saletype_seq` when one is set. The business layer rejects the save when that query returns anything.

`queryByOrganizeSeq` orders by `epd_saletype.sale_type*1`. Its comment says the codes are meant to be numbers and should sort as numbers. The two methods therefore disagree about when two codes are the same. For an organization that already has "02", saving "2" passes the check, because '2' and '02' are different strings. In the list both rows then sort under the number 2, and nothing decides which comes first. The check should see these codes the way the list does.

The obvious fix is to compare numerically in SQL as well, with something like `sale_type*1 = ?*1`. I don't want that. MySQL turns any non-numeric text into 0, so "A" and "B" would count as duplicates of each other and of "0". Long digit strings also go through floating point, so two long but different codes could compare equal. Instead, I widen the comparison only when the incoming code is made entirely of the ASCII digits 0–9. In that case a stored row also matches if its `sale_type` is all digits (`regexp '^[0-9]+$'`) and equals the incoming code once leading zeros are trimmed with `trim(leading '0' from sale_type)`. The incoming code is trimmed the same way in Java before it is bound. This stays a string comparison, so length causes no precision problem. The `regexp` guard keeps a stored empty code from matching a numeric "0". Any code that is not all digits, including null and the empty string, keeps the plain `sale_type = ?` test it has now. Letter codes therefore behave exactly as before.

The trimming has to agree on both sides. I strip every leading '0', so "0" and "000" both become the empty string in Java. MySQL's `trim(leading '0' ...)` also turns them into the empty string, so "0" and "000" are still recognised as the same code. I keep the exact `sale_type = ?` test inside the same OR. An identical code then still matches by the simplest route, and the numeric branch only adds matches. The `saletype_seq <> ?` exclusion is unchanged and is still appended after the sale type condition, so an update that keeps its own code still does not find itself.

For the digit test I check the ASCII range explicitly instead of using `Character.isDigit`. That method also accepts other Unicode digits, which the SQL `[0-9]` class would reject, and the Java and SQL views of "numeric" must match. I put the two helpers, one to test for a numeric code and one to strip leading zeros, as private static methods in the DAO. Nothing outside needs them.

The second half of the problem is ordering. Even with the new check, rows that already contain "2" and "02" stay in the table. Non-numeric codes like "A" and "B" all evaluate to 0 under `*1` and also tie. I add `epd_saletype.sale_type` as a second sort key. Ties on the numeric value then fall back to text order: "02" before "2", "A" before "B". The primary numeric order is unchanged, so "2" still comes before "10". I update the ordering comment to mention the tie-break.

Two examples show the change. Suppose organization X has a row with sale type "02" and someone inserts "2". Now the query `organize_seq = 'X' and sale_type = '2'` returns nothing and the insert goes through. With the change, the query binds '2' and the stripped value '2'. The stored "02" passes the regexp and trims to "2", so it is returned and the save is rejected as a duplicate. Now suppose the insert is "B" while "A" exists. That code is not numeric, so only the plain equality applies, nothing matches, and the insert succeeds as it does today.

Callers will notice this. `ImpNetEpdSaletype.valid` throws its `UserBusinessException` whenever `queryByValid` returns rows, so inserts and updates that differ from an existing code only in leading zeros will now be refused where they used to succeed. That is the intended behaviour. The method signatures and the returned types stay the same. The listing returns the same rows, with only the order among numeric ties settled. The class header comment and the Javadoc on `queryByValid` have to say that leading zeros no longer make a code distinct.

A test should cover these cases against MySQL:
- Saving "2" against a stored "02" is rejected, and saving "002" against "2" is rejected.
- Saving "0" against a stored "000" is rejected.
- "A" and "B" remain separate, and "0A" does not clash with "0".
- Updating a row to its own unchanged code is still allowed.
- The list shows "02" before "2" and "A" before "B", while "10" still follows "9".

@@ -1,7 +1,8 @@
 /*
  * Keeps the epd_saletype rows of each organization: insert and update go through BaseDao and the
  * rest is parameterised SQL. queryByValid checks that an organization's sale type code is not
- * already used by another row.
+ * already used by another row, treating purely numeric codes that differ only in leading zeros as
+ * the same code.
  */
 package com.service.traffic.dao;
 
@@ -41,13 +42,23 @@
 
     /**
      * The record's own key, when set, is excluded so an unchanged record on update does not count
-     * as its own duplicate.
+     * as its own duplicate. A code made only of digits also matches stored digit-only codes that
+     * differ from it just in leading zeros, because the listing sorts such codes as the same number.
      */
     public List<EpdSaletype> queryByValid(EpdSaletype epdSaletype) {
-        StringBuffer strSql = new StringBuffer("select * from epd_saletype where organize_seq = ? and sale_type = ?");
+        StringBuffer strSql = new StringBuffer("select * from epd_saletype where organize_seq = ?");
         List<Object> params = new ArrayList<Object>();
         params.add(epdSaletype.getOrganizeSeq());
-        params.add(epdSaletype.getSaleType());
+        String saleType = epdSaletype.getSaleType();
+        if (isNumericCode(saleType)) {
+            strSql.append(" and (sale_type = ? or (sale_type regexp '^[0-9]+$'");
+            strSql.append(" and trim(leading '0' from sale_type) = ?))");
+            params.add(saleType);
+            params.add(stripLeadingZeros(saleType));
+        } else {
+            strSql.append(" and sale_type = ?");
+            params.add(saleType);
+        }
         String saletypeSeq = epdSaletype.getSaletypeSeq();
         if (saletypeSeq != null && !"".equals(saletypeSeq)) {
             strSql.append(" and saletype_seq <> ?");
@@ -68,8 +79,30 @@
         }
 
         // Multiplying by 1 makes MySQL sort the code numerically, so 2 comes before 10 instead of
-        // after it as in text order.
-        strSql.append(" order by epd_saletype.sale_type*1");
+        // after it as in text order. Codes with the same numeric value (such as 02 and 2, or
+        // non-numeric codes, which all count as 0) then fall back to text order.
+        strSql.append(" order by epd_saletype.sale_type*1, epd_saletype.sale_type");
         return (List<EpdSaletype>) super.queryAll(strSql.toString(), params, new EpdSaletype());
     }
+
+    private static boolean isNumericCode(String saleType) {
+        if (saleType == null || saleType.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < saleType.length(); i++) {
+            char c = saleType.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String saleType) {
+        int start = 0;
+        while (start < saleType.length() && saleType.charAt(start) == '0') {
+            start++;
+        }
+        return saleType.substring(start);
+    }
 }
